A document card can keep the bookmark state of a different document. When a card already on screen is given another record, its bookmark stays as it was for the first one, and the saved flag is not looked up again. The start-up effects of the navigation host and the file-name dialog have the same weakness: given a new controller, they are rebuilt but not run for it. Each card should show and load the bookmark of the record it draws, and each effect should run again when its controller changes. Repeated calls with the same values should restart nothing.

The clearest symptom is in the document card. The bookmark state is created only when the stored value equals empty, and its starting value is item.favoriteDate > 0L. After that first call the stored object is always returned, whatever item happens to be. The comment above it says so outright: later changes to item do not reseed it. A card that is handed a second record therefore carries the first record's answer along.

At first sight the loader makes up for this. ReadPreferenceFlag is rebuilt when h(item) reports a different record, and its comment promises an effect bound to the new item. But the effect is then passed on with unit as its key, and unit is the same object on every call. An effect started under a key is probably restarted only when that key differs, so the freshly built loader is stored and never run. The promise in the comment holds for the object and not for its execution.

Take a record with favoriteDate 1700000000000 drawn first, then a record with favoriteDate 0 in the same place. Under the present lines the first call stores true. On the second call the stored value is not empty, so the state still holds true, and a ReadPreferenceFlag for the second record is built but handed over under the unchanged unit key. The second document appears bookmarked although its date says otherwise, and nothing corrects it.

With the new lines the second call finds that h(item) reports a change, so a new state is created from 0 > 0L, which is false. The loader is built around that new state, and the state is also the key, so the effect starts for the second record. In the opposite order, 0 first and 1700000000000 second, the state goes from false to true instead of staying false.

This can really happen, because DocumentUiKt builds the card lambda from whatever document it is given, with onClickMenu beside it. Nothing in that construction ties one place on screen to one document. Whether the surrounding list gives its entries stable keys still has to be checked, but the card should be right either way, since it already checks the record again before reusing its loader.

I prefer creating a new state object to writing a new value into the old one. A loader or a click job started for the previous record may still be finishing, and it probably holds the state it was given. If the object were shared, a late result for the first document could land on the second. With separate objects that late write reaches a state nobody draws any more, and no extra check is needed.

The choice of key for the loader deserves care. Passing item looks natural, but h(item) and the comparison made on the effect's key may not agree about two records that are distinct objects with equal contents. In that case the state would be replaced while the effect stayed put, leaving the card with only the date-based guess and no look-up. Keying on the state avoids the question: the effect restarts exactly when there is a new state to fill.

For that to hold, the state and the loader must be renewed under the same condition, so both use h(item). I put the two steps and the effect call into one small private method, favoriteStateFor, because they are only correct together. Leaving them spread through the card branch, with the scope look-up between them, is how the mismatch goes unnoticed. The two integers given to S stay the same, and each S is still closed by its q(false).

One consequence of the move is that the loader is now set up before the scope is fetched, where the scope used to sit between the state and the loader. That order is the same on every call, so stored values still line up from one call to the next. The scope does not depend on the bookmark, and the bookmark state does not depend on the scope, so swapping them has no effect on what either one holds.

The bookmark click needs no new check. favoriteChanged already includes composer.h(item), which is the condition under which the state is replaced, so a click built for the old record is dropped in the same call as the old state. I record that dependency in the comment there, because it is not obvious that the check on item now also protects the state, and someone narrowing that expression later could otherwise bring the stale bookmark back.

The navigation branch has the same flaw in a simpler form. The effect object is renewed for a changed controller, yet it too is launched under unit, and the comment admits that the key itself never differs. If MainActivity's nav were replaced while the same composition lives on, NavHost would receive the new controller while the effect kept serving the old one. Using controller as the key fixes that, and with an unchanged controller nothing restarts.

The dialog's focus effect follows the same pattern. It should run with the keyboard controller of the current call, so that controller becomes its key. If the controller changes after the dialog has opened, the field probably asks for focus once more. I accept that, because DelayThenNotify built around an outdated keyboard controller is of no use, and the typed name is not part of this effect. Should the controller be null, the key is simply null and stays equal to itself.

The call W.d_2.f already accepts a Unit in the key position, so its parameter is probably a plain Object, and a controller or a state fits there as well. That is the one signature I would confirm by compiling. No import is needed, since the method uses only types that the file already refers to, and the public constructor keeps its three arguments, so both callers compile as they do now.

A test should draw the card with a bookmarked record, swap in one with favoriteDate 0, and check that the bookmark turns off and that the flag is looked up for the second record. The reverse swap is worth having too. A redraw with the same record must keep a toggled bookmark and start no second look-up, because a reset there would be a new fault. For the other two branches it is enough to replace the controller and check that the effect runs once more, and not on an unchanged call.

@@ -120,6 +120,42 @@
         this.kind = kind;
         this.state = state;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the bookmark state that belongs to item and starts the effect that loads its saved
+     * flag. The state, the loader and the effect's key are renewed together: another record gets
+     * its own state, seeded from its own favoriteDate, and a loader that runs for that record.
+     * Work still finishing for the earlier record can only write to the earlier state.
+     */
+    private static W_2 favoriteStateFor(DocumentRecord item, p_2 composer) {
+        P_2 empty = W.l.a;
+        composer.S(1810223259);
+        // The state starts true when favoriteDate is positive and false for zero or negative
+        // dates. It is kept for as long as h(item) reports the same record.
+        boolean recordChanged = composer.h(item);
+        Object favoriteValue = composer.I();
+        if (recordChanged || favoriteValue == empty) {
+            favoriteValue = W.d_2.L(item.favoriteDate > 0L, P_2.f);
+            composer.c0(favoriteValue);
+        }
+        W_2 favoriteState = (W_2) favoriteValue;
+        composer.q(false);
+        composer.S(1810228644);
+        // The loader is rebuilt under the same condition as the state, so it never holds the
+        // state of another record.
+        boolean itemChanged = composer.h(item);
+        Object loadValue = composer.I();
+        if (itemChanged || loadValue == empty) {
+            loadValue = new ReadPreferenceFlag(item, favoriteState, null);
+            composer.c0(loadValue);
+        }
+        Function2 loadEffect = (Function2) loadValue;
+        composer.q(false);
+        // The state is the key rather than item, so the effect restarts exactly when there is a
+        // new state to fill, even if two records compare as equal.
+        W.d_2.f(composer, favoriteState, loadEffect);
+        return favoriteState;
     }
 
     /**
@@ -160,9 +196,10 @@
                         }
                         Function2 effect = (Function2) effectValue;
                         composer.q(false);
-                        // The effect is passed with unit as its key, so the key itself never
-                        // differs between calls; only the effect object can change.
-                        W.d_2.f(composer, unit, effect);
+                        // The effect is passed with the controller as its key. Calls with the same
+                        // controller leave it alone, while another controller starts the effect
+                        // that was built for it.
+                        W.d_2.f(composer, controller, effect);
                         // arg is cast to xa.g_2 here, so a differently typed arg fails with
                         // ClassCastException after the effect has been passed.
                         FileViewNavigation.NavHost(controller, (xa.g_2) arg, composer, 0);
@@ -256,7 +293,10 @@
                         }
                         Function2 focusEffect = (Function2) focusEffectValue;
                         composer.q(false);
-                        W.d_2.f(composer, unit, focusEffect);
+                        // The keyboard controller is also the key of the effect, so a rebuilt
+                        // DelayThenNotify is run and not just stored. An unchanged controller
+                        // does not ask for focus again.
+                        W.d_2.f(composer, keyboardController, focusEffect);
                         String name = (String) nameState.getValue();
                         // The input text style uses TEXT_PRIMARY at size 16, which is smaller than
                         // the 22 title and the 18 button labels.
@@ -429,36 +469,14 @@
                         }
                         h_2 setModifier = i_2.c;
                         W.d_2.S(composer, materialized, setModifier);
-                        composer.S(1810223259);
-                        // favoriteState is created only when nothing is stored. It starts true
-                        // when favoriteDate is positive and false for zero or negative dates, so
-                        // later changes to item do not reseed it. ReadPreferenceFlag, keyed on
-                        // item, receives this same state.
-                        Object favoriteValue = composer.I();
-                        if (favoriteValue == empty) {
-                            favoriteValue = W.d_2.L(item.favoriteDate > 0L, P_2.f);
-                            composer.c0(favoriteValue);
-                        }
-                        W_2 favoriteState = (W_2) favoriteValue;
-                        composer.q(false);
+                        // favoriteState belongs to item: a card slot that now shows another
+                        // document gets a new state and loads the saved flag of that document.
+                        W_2 favoriteState = favoriteStateFor(item, composer);
                         // A scope is built through StateFactory.createScope only when the read
                         // returns empty; otherwise the stored value is cast to W.w_2. Its field a
                         // becomes the scope given to the bookmark click.
                         Object scopeValue = composer.I();
                         Pd.e_2 scope = ((W.w_2) (scopeValue == empty ? StateFactory.createScope(W.d_2.y(composer), composer) : scopeValue)).a;
-                        composer.S(1810228644);
-                        // ReadPreferenceFlag is rebuilt when h(item) reports a different record,
-                        // so a card slot that now shows another document gets an effect bound to
-                        // the new item.
-                        boolean itemChanged = composer.h(item);
-                        Object loadValue = composer.I();
-                        if (itemChanged || loadValue == empty) {
-                            loadValue = new ReadPreferenceFlag(item, favoriteState, null);
-                            composer.c0(loadValue);
-                        }
-                        Function2 loadEffect = (Function2) loadValue;
-                        composer.q(false);
-                        W.d_2.f(composer, unit, loadEffect);
                         composer.S(1810232819);
                         i0.f_2 rowAlignment = i0.b_2.k;
                         // arg must be a Function1 here. Every row except the bookmark row wraps it
@@ -535,7 +553,9 @@
                         composer.S(1810274801);
                         // The bookmark click is rebuilt when the scope, the record or onAction
                         // changes. The three checks are combined with | rather than ||, so every
-                        // check runs on each call even when an earlier one is already true.
+                        // check runs on each call even when an earlier one is already true. The
+                        // check on item also covers the favorite state, which is replaced only
+                        // together with the record, so the click never keeps an outdated state.
                         boolean favoriteChanged = composer.h(scope) | composer.h(item) | composer.f(onAction);
                         Object favoriteClickValue = composer.I();
                         if (favoriteChanged || favoriteClickValue == empty) {
